The empty-answer test sets the JVM's HTTP proxy properties and then clears them afterwards. It does not restore what was there before. When a run already has a proxy configured, every later test in the same JVM silently loses that setting. The test should leave the proxy properties exactly as it found them.

anEmptyUserInfoAnswerIsNoCrashAndTheRetriesStopAtDestroy points all plain-HTTP traffic at a local HttpServer. It does this by setting http.proxyHost, http.proxyPort and http.nonProxyHosts. In finally it calls System.clearProperty on all three. That is only right when none of them was set beforehand.

A JVM started with a proxy, for example with http.proxyPort set to 3128 and a host set to match, ends this test with no proxy at all. Every test that runs after it in the same JVM then goes direct. It also loses any nonProxyHosts list the run relied on. The comment in finally even says the point is that system properties last for the whole JVM, yet the cleanup changes the JVM state instead of restoring it.

I capture the three previous values before the first setProperty. In finally, I put each one back. setProperty throws on a null value, so a key that was unset before is cleared rather than set.

I keep the keys in one array, with a parallel array of old values, so the save and restore loops cannot drift apart. I considered a small helper method, but that would only add distance between the two halves of one idea. A try/finally around each property would also be clumsy. The server stop and the evictAll calls in finally stay as they are, and only their comment changes.

Edge cases:
- With nothing set before the test, every saved value is null. Each key is cleared, exactly as today, so the usual run behaves identically.
- With http.proxyPort at 3128 beforehand, the present lines leave it unset afterwards. The new lines leave it at 3128.
- An empty nonProxyHosts that existed before is non-null, so it is set back to the empty string rather than removed.

The capture must happen before the three setProperty calls. I place it just ahead of them, after the server has started. The server start does not touch these properties.

@@ -108,6 +108,12 @@
             exchange.close();
         });
         blank.start();
+        // Whatever proxy settings the JVM already had are kept, so that finally can put them back.
+        String[] proxyKeys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        String[] previous = new String[proxyKeys.length];
+        for (int i = 0; i < proxyKeys.length; i++) {
+            previous[i] = System.getProperty(proxyKeys[i]);
+        }
         // Using the local server as the HTTP proxy gives every plain-HTTP request the empty
         // answer. nonProxyHosts is emptied so that loopback requests are proxied too.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -135,11 +141,16 @@
             again.pause().stop().destroy();
             assertFalse(retries.hasMessages(1));
         } finally {
-            // System properties last for the whole JVM, so they are cleared and the server is
-            // stopped even when an assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            // System properties last for the whole JVM, so their earlier values are put back (or
+            // the keys cleared when they had none) and the server is stopped even when an
+            // assertion fails.
+            for (int i = 0; i < proxyKeys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(proxyKeys[i]);
+                } else {
+                    System.setProperty(proxyKeys[i], previous[i]);
+                }
+            }
             blank.stop(0);
             OkHttpUtils.getClient().connectionPool().evictAll();
         }
